On a closed channel row, the swipe menu is drawn at full strength from the first pixel of a swipe. A half-covered button therefore looks as ready as a fully uncovered one, and only its position shows how far the swipe has got. The menu should start faint, at about a quarter of its opacity, and become solid as it is uncovered, reaching full opacity once its whole width is showing, in either swipe direction. Positions should not change, and a menu with no measured width should stay fully opaque.

Today onDrawMenu does two things with dX: it moves the content by dX and moves the menu at half speed, offset by the menu width. Nothing there touches the menu's opacity. The half-speed motion gives some sense of depth, but the button being uncovered is just as strong at the start of the swipe as at the end. The row has a natural measure of progress, the ratio of dX to getMenuWidth(), and uses it only for position.

I want the opacity to come from that same ratio, computed on every call to onDrawMenu. A separate animator would be the other obvious route, but it would run on its own clock and drift from the finger whenever the user pauses or drags back. Deriving the value directly from dX means that dragging back fades the menu again with no state to keep. I start from a floor of 0.25 rather than from zero, so that a short swipe still hints that something is there, and rise linearly to 1.

With a menu width of 100, dX = -50 puts the menu at translation 25 today and leaves its opacity alone. With the change the translation is still 25 and the opacity is 0.25 + 0.75 * 0.5, which is 0.625. At dX = -100 the translation is 0 and the opacity is 1. For the other direction, dX = 60 gives translation -20 as before and opacity 0.7. The sign matters for position but not for how much is uncovered, so I take the absolute value of dX before dividing.

Two inputs need care. The first is a width of zero, which probably occurs when the menu is hidden because joining is required, or when it has not been laid out yet. Dividing by it would give infinity, or NaN when dX is also zero, so I return full opacity there, which leaves such a menu solid. The second is a swipe past the menu width: dX = -150 over a width of 100 would give a ratio of 1.5, so I cap the ratio at 1 and the menu simply stays solid while the content travels on.

The calculation goes into a small private method, so onDrawMenu still reads as a plain list of what moves and what fades. The floor becomes a named constant next to the class declaration, since it is the one value a designer may want to tune. The class comment describes the swipe as movement only, so it has to mention the fade as well. The adapter only constructs this holder from an inflated row and casts to it, and neither the constructor nor any public signature changes, so it needs no attention. What I still have to check is that the closing animation also goes through onDrawMenu; it probably does, and then the menu fades out on the way back.

A test should pin down the opacity for a laid-out menu at dX of 0, half the width, the full width and beyond it, giving 0.25, 0.625, 1 and 1, and the same values for both signs. It should also cover the zero width with dX at zero and away from zero, expecting 1 each time, and assert that the translations of content and menu keep the values they have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a closed channel. After the parent bind, the last-message line reads as closed, the date
  * shows the last reply time, and the menu appears only when joining is not required. While
- * swiping, the content tracks the finger and the menu follows at half speed.
+ * swiping, the content tracks the finger and the menu follows at half speed, fading in from faint
+ * to solid as it is uncovered.
  */
 package app.adapters.chat.viewholders.channels;
 
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class ClosedChannelViewHolder extends ChannelViewHolder<ChannelListItem.ClosedChannelItem> {
+    // Opacity of the menu at the very start of a swipe. It is above zero so that even a short swipe
+    // hints at the menu underneath.
+    private static final float MENU_MIN_ALPHA = 0.25f;
+
     @Override
     public void onBind(ChannelListItem.ClosedChannelItem closedChannelItem) {
         ConversationHelper conversationHelper = closedChannelItem.getConversationHelper();
@@ -54,5 +59,21 @@
         // The content follows dX while the menu moves at half speed. With a menu width of 100, dX =
         // -100 gives 0, dX = -50 gives 25, and dX = 60 gives -20.
         getMenuView().setTranslationX(dX < 0.0f ? (dX + getMenuWidth()) / ((float) 2) : (dX - getMenuWidth()) / ((float) 2));
+        getMenuView().setAlpha(computeMenuAlpha(dX));
+    }
+
+    /**
+     * Returns the menu opacity for a swipe of dX. It grows evenly from MENU_MIN_ALPHA to 1 while the
+     * menu is being uncovered, in either direction, and stays at 1 beyond the menu width. With a
+     * menu width of 100, dX = -50 gives 0.625 and dX = -100 gives 1.
+     */
+    private float computeMenuAlpha(float dX) {
+        float menuWidth = getMenuWidth();
+        if (menuWidth <= 0.0f) {
+            // The menu is hidden or not laid out yet, so there is no progress to measure.
+            return 1.0f;
+        }
+        float uncovered = Math.min(Math.abs(dX) / menuWidth, 1.0f);
+        return MENU_MIN_ALPHA + (1.0f - MENU_MIN_ALPHA) * uncovered;
     }
 }
